A field can open the soft keyboard directly through showKeyboard, but there is no matching way to close it for that same field. The only hiding helper works from the activity window, so a field inside a dialog or bottom sheet, such as the card sheet's input, probably cannot have its keyboard dismissed. A field-level hide that also says whether it took effect is wanted.

Keyboard control in this class is asymmetric. showKeyboard is static and takes the EditText: it requests focus and asks the InputMethodManager to show the soft input for that view. Hiding goes through hideInput, an instance method that takes an Activity and passes the window token of the activity's decor view to hideSoftInputFromWindow. Its comment promises that it hides the keyboard whichever view holds focus, but that holds only for views in the activity's own window. CardChildYaHView opens the keyboard for a field found inside sheetView, which is probably a dialog or bottom sheet with its own window. The input method serves that field's window, so a hide request carrying the activity's token probably does not match and is ignored.

One option is to change hideInput to look up the currently focused view and use its token. That would alter a method that ChatYaHActivity and UserRegisterYahActivity call today through new AppYaHUtils(), and the activity's current focus still does not reach a separate dialog window. The better fit is a static counterpart to showKeyboard that takes the same EditText and uses editText.getWindowToken(), which is the token of whatever window the field actually lives in. It follows the same pattern as showKeyboard: it gets the manager from the field's context, so it needs no Activity and no new import. hideInput stays exactly as it is. Its comment, though, becomes misleading next to the new helper, so it should state that it reaches the activity window only and point field-in-dialog callers to the new method.

The new method also clears the field's focus after the hide request. showKeyboard always calls requestFocus first, so a field left focused would not break a later show. But a focused field in a sheet keeps its cursor blinking and can make some input methods reopen the keyboard when the window regains focus, so clearing focus makes "hidden" actually stick. It returns the boolean from hideSoftInputFromWindow, so a caller can tell whether the input method accepted the request. If the field is not attached to a window, getWindowToken() is null, and the manager probably reports false. The field still loses focus in that case, which is harmless.

Example: the card sheet's field has the keyboard open through showKeyboard. Today, calling new AppYaHUtils().hideInput(activity) sends the activity decor token. That token is not the sheet's window, so the keyboard probably stays up. With the new helper, calling hideKeyboard on that same EditText sends the sheet window's token, the keyboard closes, the call returns true, and the field no longer holds focus. For a field in a plain activity layout, both paths close the keyboard.

A Robolectric test should pin down three things. Calling the helper on an attached, focused field clears its focus. It asks the shadow input method manager to hide, so the keyboard reports as not shown. On a detached field it returns false without throwing. Nothing else in the class changes: apart from the hideInput comment, no existing signature, result or text is touched.

@@ -60,7 +60,9 @@
 
     public void hideInput(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the decor view's window token, so it hides the keyboard whichever view holds focus.
+        // Uses the decor view's window token, so it hides the keyboard whichever view of the
+        // activity window holds focus. A field inside a dialog or bottom sheet sits in its own
+        // window; close its keyboard with hideKeyboard on that field instead.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
@@ -69,6 +71,20 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Counterpart of showKeyboard for a single field. The field's own window token is used, so it
+     * also works for a field inside a dialog or bottom sheet, whose window differs from the
+     * activity's. Focus is cleared afterwards so the keyboard is not brought back by the field
+     * regaining window focus. Returns whether the input method accepted the request; a field that
+     * is not attached to a window has no token and yields false.
+     */
+    public static boolean hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        editText.clearFocus();
+        return hidden;
     }
 
     // Upper-case hex MD5 of the UTF-8 bytes.
